The information list adapter can only show the list it was given when it was constructed. When the screen refreshes or loads the next page of articles, there is no way to hand the adapter a new list or append more articles and have only the changed rows update. Callers end up rebuilding the adapter or mutating their own list behind its back. Click handlers also have no way to ask the adapter which article sits at a position. The adapter should support replacing its rows, appending a page of rows, and looking up the article at a position.

Today the adapter keeps `dataBeens`, the list passed to its constructor, and reads it directly. `onBindViewHolder` calls `dataBeens.get(position)` and `getItemCount` returns `dataBeens.size()`. Nothing else ever assigns the field, and the class has no method that touches the data after construction. A list screen that refreshes or pages has two options. It can build a new adapter and set it on the RecyclerView, which throws away the scroll position and all recycled holders. Or it can keep its own reference to the same list, mutate it, and call `notifyDataSetChanged` itself. The second way works only because the constructor stores the reference without copying it. That is an implicit contract and nothing in the class states it.

The need grows out of the adapter's own job. An article feed almost always refreshes and pages. The click listeners passed to each holder probably report a position, so the caller must map that position back to an article. At present it can do that only by holding the list itself.

I want three public operations. The first replaces the rows with a new list. The second appends a batch after the existing rows. The third returns the article at a position. Replacing calls `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. Appending can be precise: the rows before the current size do not change, so `notifyItemRangeInserted(start, count)` is enough. It keeps existing holders as they are and lets the RecyclerView animate the new rows in.

I weighed copying the lists into a private `ArrayList`, both in the constructor and in the replace method. That would make appending safe even when a caller passes an unmodifiable list. But it would break the aliasing callers may depend on today, where they edit their own list and notify. So I keep the current behaviour: the list is stored as is. Appending writes into whatever list is current, so that list has to be modifiable. I document this on the field and on the methods rather than change the constructor's semantics.

Edge cases for appending are an empty or null batch, and a batch that is the adapter's own list. For an empty or null batch I return early and send no notification. Without the null check, `addAll(null)` would throw, and an empty range insert is pointless. For the self case, `ArrayList.addAll` of itself works, but `more.size()` read after the call would already be doubled. So I read the count before calling `addAll` and use it for the notification. Replacing with null is not allowed, just as the constructor does not allow it today. I update the comment in `getItemCount` to say the rule covers any list given later, not only the constructor's list.

Examples. An adapter is built with 10 articles and the next page brings 10 more. Under the present code the caller must append to its own list and call `notifyDataSetChanged()`, which rebinds all 20 visible and pending rows. Under the new code, appending computes `start = 10`, adds the batch, and calls `notifyItemRangeInserted(10, 10)`. After that `getItemCount()` returns 20 and rows 0 to 9 are not rebound. In a second case, after a pull-to-refresh returns 5 articles, replacing sets `dataBeens` to the new list and notifies a full change. `getItemCount()` then returns 5, and `getItem(4)` returns the last article of the new list, where a caller holding a stale reference to the old list would get an old article.

`onBindViewHolder` should read its row through the new lookup so that binding and the public accessor cannot drift apart. The lookup is still just `dataBeens.get(position)`, so an out-of-range position fails the same way it does now. Everything else about binding stays the same: the midnight-time stripping, the thumbnail URL built with `Config.IMG_COMPRESS` and "450", and the two visibility branches for `isNew`. The listener fields and their setters do not change either. Their comment about being captured at holder creation still holds. Appended rows get new holders, and those receive whatever listeners are set at that moment.

I also extend the class header comment to say the rows can be replaced or extended after construction. The class doc then describes the adapter's full job. The field comment changes from nothing to a short description of the current list and the modifiability rule.

A test should pin down several things. After construction with n items, appending m items gives `getItemCount() == n + m`, and the adapter observer receives one range insert at `n` with count `m`. Appending an empty list or null produces no notification and no size change. Appending the adapter's own list reports exactly the original count as inserted. Replacing triggers a full change and `getItem` returns elements of the new list. Appending to a list created with `Collections.unmodifiableList` should throw `UnsupportedOperationException`, which matches the documented rule.

@@ -2,7 +2,8 @@
  * Binds information articles to RecyclerView rows, showing release time, title, praise count,
  * visit count, a compressed thumbnail and a badge for new items. The click and long-click
  * listeners are handed to each view holder when it is created, so they must be set before rows are
- * built.
+ * built. The rows can be replaced after a refresh or extended when another page of articles loads,
+ * and the article at any position can be looked up, for example from a click handler.
  */
 package com.valdetix.zmd.adapter.information;
 
@@ -25,6 +26,11 @@
 public class InformationListVipAdapter extends RecyclerView.Adapter<InfromationListViewHolder> {
     private Context mContext;
 
+    /**
+     * The rows shown by the adapter. It starts as the list passed to the constructor, which is kept
+     * rather than copied, and can be replaced or extended later; appending writes into this list,
+     * so it must be modifiable when more rows are added.
+     */
     private List<InformationModel.DataBean> dataBeens = null;
     /**
      * The listeners in these fields at onCreateViewHolder time are what each holder receives;
@@ -49,7 +55,7 @@
 
     @Override
     public void onBindViewHolder(InfromationListViewHolder holder, int position) {
-        InformationModel.DataBean dataBean = dataBeens.get(position);
+        InformationModel.DataBean dataBean = getItem(position);
         // Removing the "00:00:00" text leaves only the date part of a midnight timestamp, plus the
         // space that separated it.
         holder.time_tv.setText(dataBean.getReleaseTime().replace("00:00:00", ""));
@@ -70,8 +76,40 @@
 
     @Override
     public int getItemCount() {
-        // The list passed to the constructor must not be null, since its size is read directly.
+        // The current list must not be null, since its size is read directly. This holds for the
+        // list passed to the constructor and for any list given later.
         return dataBeens.size();
+    }
+
+    /**
+     * Returns the article shown at the given adapter position, so click handlers can find the item
+     * even after the rows have been replaced or extended.
+     */
+    public InformationModel.DataBean getItem(int position) {
+        return dataBeens.get(position);
+    }
+
+    /**
+     * Replaces every row with the given list, for example after a refresh. The list is used as is,
+     * not copied, and must not be null.
+     */
+    public void setData(List<InformationModel.DataBean> information) {
+        this.dataBeens = information;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given articles after the current rows, for example when the next page has
+     * loaded, and refreshes only the new positions. A null or empty list changes nothing.
+     */
+    public void addData(List<InformationModel.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = dataBeens.size();
+        int count = more.size();
+        dataBeens.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public void setOnItemClickListener(MyItemClickListener myItemClickListener) {
